When an external app asks us to create a note and we refuse, the reply tells it why only through an English sentence in `extra_message`. An app that wants to react differently to a missing package name and to missing content has to compare that sentence, so a wording fix on our side could break it. Please also put a stable integer in the reply under `extra_error_code`: 1 for the package name problem, 2 for the content problem. The existing message key and both texts must stay as they are, and the current calls must keep working.

The two functions that build a refusal, `createPackagenameErrorResultIntent` and `createContentErrorResultIntent`, each create an empty `Intent` and put exactly one extra on it: a hard-coded English sentence under `TYPE_EXTRA_RESULT_MESSAGE`, which is `extra_message`. The comment on that key says the single key is deliberate, so a caller reads one place whatever the failure. That is convenient for showing or logging the text, but it leaves the sentence as the only thing that separates one failure from the other.

The receiving side is another app, so whatever it compares against becomes a contract. Today that contract is the literal "extra_package_name not null or zero length!" or its content counterpart. Both read awkwardly and are natural candidates for a rewording one day, and anyone doing that would have no hint that a string comparison elsewhere depends on them. What is missing is a value meant for code to branch on, separate from the sentence meant for people.

I settle on an integer extra next to the message. The key is `extra_error_code`, which follows the `extra_` prefix of the other names, and the values are 1 for the package name and 2 for the content. Since both functions set it themselves, `NoteViewRichEditViewModel`, which calls them without arguments, gets the richer reply with no change on its side. It probably hands the returned intent on as the activity result, in which case the code reaches the requesting app straight away; that hand-over is worth a quick check.

Another option is to return the name of the offending extra, such as `extra_content`, instead of a number. It is self-describing, but it ties the reason to one field. A later refusal that is not about a single extra would have no sensible value to send, while a list of codes simply grows. Using a distinct key per failure would be worse still, because it breaks the existing idea that the reader looks in one place whatever went wrong.

I start the codes at 1 on purpose. An app reading with `getIntExtra("extra_error_code", 0)` gets 0 when the extra is absent, which is what happens with a reply built by a version of the app that predates the code. If 0 were a real failure, that reader could not tell an older reply from a package name problem. The comment on the constants says this, and the one on the key warns against renaming or renumbering, since outside apps will hold those values.

To keep the pair together I route both functions through one private helper, `createErrorResultIntent`, which takes the code and the message and writes both extras. If each function called `putExtra` twice by itself, a third failure added later could easily forget one of the two. With the helper, the signature demands both. Its code parameter carries an `IntDef` annotation listing the two constants, so lint can flag a stray number. `IntDef` lives in the same androidx annotation package as `VisibleForTesting`, so it needs only an import and no new dependency.

Taking the package name case as an example, `createPackagenameErrorResultIntent()` currently returns an intent whose `getStringExtra("extra_message")` is "extra_package_name not null or zero length!" and whose `getIntExtra("extra_error_code", 0)` is 0, because nothing writes that key. Afterwards the string is the same, character for character, and the integer read gives 1. For `createContentErrorResultIntent()` the string stays "extra_content not null or zero length!" and the integer goes from 0 to 2.

Compatibility is straightforward. Both public functions keep their names, their empty parameter lists and their `Intent` return type, so existing calls compile as before. An app that reads only `extra_message` sees the same text. The one difference an outside reader can notice is the additional extra, which would matter only to something that insists on the exact set of keys, and that seems unlikely for a result intent.

The key and the two codes are public and marked `@VisibleForTesting`, so that tests can refer to them by name. The message key stays private, as nothing here calls for opening it up. I also extend the object's own description to say that a refusal carries a code and a message, and each builder's comment to name the code it sends, because that is where someone integrating with this looks first.

A test should pin down, for each of the two builders, both the integer under `extra_error_code` and the exact sentence under `extra_message`. I would write the expected values as the literals 1, 2 and the key string rather than through the constants, since a test that uses the constants would keep passing if somebody renumbered them. A further assertion that the two codes differ and that neither is 0 would protect the distinction that readers rely on.

@@ -1,11 +1,15 @@
 package com.nearme.note.external
 
 import android.content.Intent
+import androidx.annotation.IntDef
 import androidx.annotation.VisibleForTesting
 import com.nearme.note.util.IntentParamsUtil
 
 /**
  * [Intent] management object of external create note
+ *
+ * A refused request is answered with two extras: an error code for the requesting app to branch
+ * on, and a message for people to read.
  */
 object ExternalCreateNoteManager {
 
@@ -29,21 +33,50 @@
     private const val TYPE_EXTRA_RESULT_MESSAGE = "extra_message"
 
     /**
-     * Generate response [Intent] when create note action without [TYPE_EXTRA_PACKAGE_NAME]
+     * The error codes below are returned under this key, next to the message. Other apps read the
+     * key and the values, so do not rename or renumber them.
+     */
+    @VisibleForTesting
+    const val TYPE_EXTRA_RESULT_ERROR_CODE = "extra_error_code"
+
+    /**
+     * The request has no usable [TYPE_EXTRA_PACKAGE_NAME].
+     *
+     * Codes start at 1, so a reader that defaults to 0 can recognize a reply without a code.
+     */
+    @VisibleForTesting
+    const val ERROR_CODE_PACKAGE_NAME = 1
+
+    /**
+     * The request has no usable [TYPE_EXTRA_CONTENT].
+     */
+    @VisibleForTesting
+    const val ERROR_CODE_CONTENT = 2
+
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(ERROR_CODE_PACKAGE_NAME, ERROR_CODE_CONTENT)
+    private annotation class ErrorCode
+
+    /**
+     * Generate response [Intent] when create note action without [TYPE_EXTRA_PACKAGE_NAME],
+     * carrying [ERROR_CODE_PACKAGE_NAME]
      */
     fun createPackagenameErrorResultIntent(): Intent {
-        return Intent().apply {
-            putExtra(TYPE_EXTRA_RESULT_MESSAGE, "extra_package_name not null or zero length!")
-        }
+        return createErrorResultIntent(
+            ERROR_CODE_PACKAGE_NAME,
+            "extra_package_name not null or zero length!"
+        )
     }
 
     /**
-     * Generate response [Intent] when create note action without [TYPE_EXTRA_CONTENT]
+     * Generate response [Intent] when create note action without [TYPE_EXTRA_CONTENT],
+     * carrying [ERROR_CODE_CONTENT]
      */
     fun createContentErrorResultIntent(): Intent {
-        return Intent().apply {
-            putExtra(TYPE_EXTRA_RESULT_MESSAGE, "extra_content not null or zero length!")
-        }
+        return createErrorResultIntent(
+            ERROR_CODE_CONTENT,
+            "extra_content not null or zero length!"
+        )
     }
 
     /**
@@ -93,4 +126,15 @@
         return pkgName
     }
 
+    /**
+     * Build the response [Intent] of a refused request, so that no error is returned with only
+     * one of [code] and [message]
+     */
+    private fun createErrorResultIntent(@ErrorCode code: Int, message: String): Intent {
+        return Intent().apply {
+            putExtra(TYPE_EXTRA_RESULT_ERROR_CODE, code)
+            putExtra(TYPE_EXTRA_RESULT_MESSAGE, message)
+        }
+    }
+
 }
